When the game asks for a server by its external id and that request fails, the host only gets an error and the player stays on the old server, with no offer of another one. Let a caller opt in to having the server list open after such a failure, so the player can choose for themselves. The error must still be reported, and existing calls must behave as they do today.

changeServer has two exclusive paths. A null, empty or whitespace-only id goes to showServerDialog, and anything else goes straight to select with a ChangeServerByExternalRequest. In select, the error branch does one thing: it hands the error to onServerChangeError. So a stale or mistyped id ends there. The picker that would let the player recover is in the same class, but the id path never reaches it, and the host has to make a second call without an id from its own error handling.

I want this to be a choice made per call, because some games drive server changes themselves and would not welcome a dialog. A Boolean on changeServer that defaults to false expresses that. I prefer it to always opening the list on error, which would change what current callers get. The new parameter comes after serverId, and @JvmOverloads keeps a one-argument method for any Java caller, so existing source calls still compile.

The failure is only known inside select, so select needs a hook. I give it an onFailure parameter with an empty default, placed before request so that the trailing-lambda call style still works. It takes no error argument, since onServerChangeError already receives that. Putting the dialog call directly into select's error branch would be shorter, but then a failed choice from the picker could reopen the picker over and over while the network is down. With the hook, only the path by id asks for the fallback, and any call that leaves onFailure out just reports its error.

Take the id "eu-7" and a request that fails. Today onServerChangeError runs and nothing follows. Afterwards, changeServer("eu-7") does exactly the same, while changeServer("eu-7", true) reports the error first and then opens the list. With " " the list opens immediately whatever the flag says, as it does now. A successful request never touches the hook: the data is saved and onServerChanged gets the stored external id, or an empty string.

I can't be sure which thread the error callback arrives on, so the fallback goes through activity.runOnUiThread, which runs at once if it is already on the main thread. That also means the flag needs a registered activity, where a plain change by id does not, so the header comment has to say so. The SDK already calls registerServerModule after building Server, so this should hold in practice. If a host shows its own dialog from the error callback, the picker may displace it, which is one more reason to keep this opt-in. The SDK's public entry point probably has to pass the flag on before games can use it. Tests should pin down that a failure with the flag reports the error and then shows the picker, that one without it shows nothing, and that a failed pick does not reopen the list.

@@ -2,8 +2,8 @@
  * Lets the game change server, through a picker dialog or directly by an external id. Both paths
  * end in select, which runs the request on ApiClient, saves the returned game data and reports the
  * server's external id to the host callback. A failed request goes to TortaFen's
- * onServerChangeError instead. registerServerModule must run before a change without an id,
- * because the picker needs the activity.
+ * onServerChangeError instead. registerServerModule must run before a change without an id, or
+ * one that falls back to the picker on failure, because the picker needs the activity.
  */
 package tortafen.octomobsdk.features.server
 
@@ -38,11 +38,21 @@
         this.activity = activity
     }
 
-    fun changeServer(serverId: String? = null) {
+    /**
+     * With [pickOnFailure], a failed change by id opens the picker once the error has been
+     * reported, so the player can choose another server. It has no effect without an id.
+     */
+    @JvmOverloads
+    fun changeServer(serverId: String? = null, pickOnFailure: Boolean = false) {
         // A null, empty or whitespace-only id opens the picker. Any other id is sent as an
         // external id.
-        if (serverId.isNullOrBlank()) showServerDialog()
-        else select { it.changeServerByExternalId(appId = PrefGame.gameBundle, gameId = PrefSession.gameId.toString(), request = ChangeServerByExternalRequest(serverId)) }
+        if (serverId.isNullOrBlank()) {
+            showServerDialog()
+            return
+        }
+        select(onFailure = { if (pickOnFailure) activity.runOnUiThread { showServerDialog() } }) {
+            it.changeServerByExternalId(appId = PrefGame.gameBundle, gameId = PrefSession.gameId.toString(), request = ChangeServerByExternalRequest(serverId))
+        }
     }
 
     private fun showServerDialog() {
@@ -68,14 +78,21 @@
         }
     }
 
-    private fun select(request: (TortafenApi) -> Deferred<GameDataResponse>) {
+    private fun select(
+        onFailure: () -> Unit = {},
+        request: (TortafenApi) -> Deferred<GameDataResponse>
+    ) {
         ApiClient.launchWithApi("https://core.") { api ->
             request(api).launchSafelyWithErrorCallback({ response ->
                 response.save(null)
                 // Read only after save(null), so it reflects what that save stored. When no
                 // external id is stored, the callback gets an empty string.
                 callback?.onServerChanged(PrefSession.gameServerExternalId ?: "")
-            }, { error -> TortaFen.getInstance().onServerChangeError(error) })
+            }, { error ->
+                // The host hears of the error before any fallback starts.
+                TortaFen.getInstance().onServerChangeError(error)
+                onFailure()
+            })
         }
     }
 }
